When a product condition ends up without its required status, nothing says which condition it was. Building or copying one with a missing status throws a bare null-pointer error that only names the parameter, and the condition's text is lost. A condition that comes back through Java serialization with the confirmation screen's result is never checked at all, so a broken one slips through silently and fails somewhere unrelated later. We want a warning at the moment this happens, naming the condition's text and how it was created. Behaviour must stay the same: the same exceptions, and the same serialized form.

The constructor and `copy` both guard `requiredStatus` with `Intrinsics.checkNotNullParameter`. That check throws a `NullPointerException` naming only the parameter. The `text`, which is the only thing that tells one condition from another, is not part of the failure. When a malformed payload or a careless caller passes a null status, the stack trace shows where it broke but not what was being built.

The second path is quieter. The class is `Serializable`, and a condition travels back with the confirmation screen's result. Java deserialization does not run the constructor, so the Kotlin-style null check never runs on that path. A stream with a null `requiredStatus` yields an object that looks valid. The trouble would surface later, wherever the status is dereferenced, far from its cause. Today nothing at all is reported at the point of reading.

I want one small private static helper that logs a warning with an origin word and the text. The constructor calls it before its existing check, `copy` before its own, and a new private `readObject` after `defaultReadObject()`. Each call fires only when `requiredStatus` is null. I use `java.util.logging`, which is in the standard library and reaches the platform log on Android, so no new dependency comes in. The message uses `Logger.log(Level, String, Object[])` with `{0}` and `{1}` placeholders. A null text therefore prints as "null" and never causes a problem of its own.

The existing exceptions must stay exactly as they are. So the constructor and `copy` only log, and then fall through to the unchanged `Intrinsics.checkNotNullParameter` call. In `copy` the log comes before the check, and the check throws before the constructor is reached, so a bad copy logs "copied" once and never also logs "constructed". In `readObject` I only log. Throwing an `InvalidObjectException` there is tempting, but it would make a round trip that succeeds today fail. That is a behaviour change this task does not ask for.

Serialization compatibility is the subtle part. The class declares no `serialVersionUID`, so the runtime computes one from the class shape. That computation skips private methods and private static fields. It does count a static initializer. A conventional `private static final Logger LOGGER = Logger.getLogger(...)` would create one, change the computed UID, and break any condition saved in old state. So the helper looks the logger up on each call with `Logger.getLogger(ProductCondition.class.getName())`, and the private `readObject` and private static helper leave the UID unchanged. The lookup only runs on the failure path, so its cost does not matter. Assigning the final fields through `defaultReadObject()` inside a custom `readObject` is the normal mechanism and works as before.

Take an example. Calling `new ProductCondition("Complete your profile first", null)` today throws the null-pointer error and logs nothing. Afterwards it first logs at WARNING "ProductCondition constructed without requiredStatus (text=Complete your profile first)" and then throws the same error. Now take a serialized condition whose status field is null and whose text is null. Today it deserializes silently. Afterwards it still deserializes and returns the same object, and a warning appears: "ProductCondition deserialized without requiredStatus (text=null)". For every well-formed condition nothing is logged and nothing changes.

Callers are unaffected. The JSON adapter still builds conditions with the same constructor and reads them through `getText()` and `getRequiredStatus()`. The order screen still reads `text` and compares `requiredStatus`. No signatures, names or JSON keys change. The constructor comment about text being allowed to be null stays true, and I extend it to mention the logging. I also add a comment in `readObject` saying that the constructor check is bypassed there, and that the object is still returned, so nobody later mistakes it for validation.

A test should cover all three paths. It should attach a handler to the class's logger and check that a null status through the constructor and through `copy` each produce exactly one warning containing the text, and still throw `NullPointerException`. It should serialize a valid condition, round-trip it, and check that nothing is logged and the result is equal. To cover the gap itself, it should deserialize a stream carrying a null status, for example one built by reflection, and assert that the object comes back with a warning. A last check that `ObjectStreamClass.lookup(ProductCondition.class).getSerialVersionUID()` matches the value before the change would guard against someone later adding a static logger field.

@@ -12,7 +12,11 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Condition attached to a product. requiredStatus is mandatory; text is optional and may be null.
@@ -25,7 +29,11 @@
 
     public ProductCondition(@Json(name = "text") @Nullable final String text, @Json(name = "registrierungs_status") final UserStatus requiredStatus) {
         super();
-        // Only requiredStatus is checked, since text is allowed to be null.
+        // Only requiredStatus is checked, since text is allowed to be null. A missing status is
+        // logged together with the text first, so the offending condition can be identified.
+        if (requiredStatus == null) {
+            logMissingStatus("constructed", text);
+        }
         Intrinsics.checkNotNullParameter(requiredStatus, "requiredStatus");
         this.text = text;
         this.requiredStatus = requiredStatus;
@@ -41,6 +49,9 @@
     }
 
     public final ProductCondition copy(@Json(name = "text") @Nullable final String text, @Json(name = "registrierungs_status") final UserStatus requiredStatus) {
+        if (requiredStatus == null) {
+            logMissingStatus("copied", text);
+        }
         Intrinsics.checkNotNullParameter(requiredStatus, "requiredStatus");
         return new ProductCondition(text, requiredStatus);
     }
@@ -75,4 +86,23 @@
     public String toString() {
         return "ProductCondition(text=" + this.text + ", requiredStatus=" + this.requiredStatus + ")";
     }
+
+    /**
+     * Reports a condition that lacks its required status. The logger is looked up on each call
+     * instead of being held in a static field: a static initializer would change the computed
+     * serialVersionUID and break conditions that were serialized before.
+     */
+    private static void logMissingStatus(final String origin, @Nullable final String text) {
+        Logger.getLogger(ProductCondition.class.getName()).log(Level.WARNING,
+                "ProductCondition {0} without requiredStatus (text={1})", new Object[] { origin, text });
+    }
+
+    private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // Deserialization bypasses the constructor, so its check never runs here. A missing
+        // requiredStatus is only reported; the object is still returned as before.
+        if (this.requiredStatus == null) {
+            logMissingStatus("deserialized", this.text);
+        }
+    }
 }
